The body of SlotContentLambda repeats itself so heavily that it is hard to change safely. The six bottom navigation items are six near-identical copies that differ only in position, group key, icon and label. The skip check is written out four times, the long label call three times, and invoke picks between four identical calls. Adjusting any of these means making the same change in several places and hoping none is missed. State each of these rules once, while every variant keeps emitting exactly what it emits today: same groups, keys, order, arguments, texts and skipping. Callers must not notice any difference.

The variant 0 branch of content is a run of six blocks. Each one compares state.value with a literal position, opens a replaceable group under its own key, asks the composer whether state has changed, reads the remembered value, picks either that value or the result of ComposeOutlines.o, closes the group and calls d3_2.b. Between one block and the next only four things really vary: the position, the key, the icon and the label.

The cost is that the position appears twice in every block, once in the comparison and once in the ComposeOutlines.o call, and nothing ties the two together. A copied block where only one of them is updated still compiles, and gives a tab that lights up for one index while its handler is made for another. The numbered locals make that slip easy, because changed3 and remembered3 look just as plausible in the wrong block. The copies are not even written the same way: the first two put icon and label in locals, the other four pass them inline.

The same pattern shows up outside the tabs. All four branches open with a test on the dirty bits, followed by a nested check of composer.skipping, a call to skipToGroupEnd and a return. Variant 0 tests mask 0x5b against 18 and the others test 0x51 against 16, but what follows the test is identical. The three button variants also each spell out the whole s6_2.b call, twenty-one arguments of which only the text differs.

Finally, invoke has a when over variant whose four arms make the same call with the same arguments. Its own comment admits that the choice happens inside content. It decides nothing, and it suggests to a reader that there might be a difference worth looking for.

I want one private function that emits a tab for a given index, called in a loop. With a single index parameter, the selected test and the click handler cannot drift apart. The body keeps the present order: read the state, open the group, check for change, read the slot, choose the handler, close the group, then call d3_2.b with the same constants and the same 472 at the end.

The group keys need care. They are not evenly spaced: from -273811785 to -273811218 is 567, and from there to -273810652 is 566, so I cannot derive them from the index without changing them. Using one key for all six would probably still work by position, but it would alter the groups that get emitted, and the existing comment says that the distinct keys are deliberate. So I keep the six values verbatim in an array ordered by tab position, and the loop runs over its indices. That makes the array the one place that decides how many tabs there are.

For icons and labels I choose a when on the index over two more arrays. A when reads only the member it needs, at the moment it needs it, as the present lines do, and it lets the compiler infer the type of the BottomBarSingletons members instead of my spelling it out in a signature. The price is two small tables inside the function. I end both with a failing else branch instead of letting position 5 fall into it: if somebody later adds a seventh key and forgets the icon, a loud failure beats a duplicated last tab. With six keys that branch is unreachable.

An alternative would be to share only the remembered click handler and leave the six d3_2.b calls where they are. That removes less, and it would still leave the selected comparison and the handler index as two separate literals in every block, which is the very mismatch I want to rule out.

The skip check becomes a function that takes the composer and the already evaluated comparison and returns whether it has skipped. I leave the masks at the call sites, since the comments that explain 0x5b and 0x51 with worked examples sit right above them. The function cannot return from content on the caller's behalf, so each branch keeps an explicit return. It still looks at composer.skipping only when the bits match, which is the order of the nested ifs today.

Take variant 0 with dirty = 18 and state.value = 3. If the composer is skipping, 18 and 0x5b is 18, so today the branch jumps to the group end and returns; under the new lines the comparison is true, the function skips and returns true, and content returns. If it is not skipping, itemChanged is 0x180c02 both before and after, six items go out in order, and only the one at position 3 is selected, with its group under -273810081. With state.value = 7, no comparison matches in either form and all six are unselected.

For the buttons, FeedScreen, ProfileSettingsScreen and UserProfileHeaderParts invoke the lambda with a changed value of 0. Then 0 and 0x51 is 0, not 16, so the check does not skip and the content is emitted, today and afterwards. With changed = 16 and a skipping composer, both forms call skipToGroupEnd once and emit nothing further. The public surface stays as it is: the constructor, content and invoke keep their signatures, so BottomBar's use with variant 0 is unaffected too.

The label function takes only the text and the composer and passes everything else along unchanged, including the 6, 0 and 131070 at the end. I keep the 6 because each call site still hands over a fixed literal. It should not be reused for text that varies without looking at those bits again, so I say so in its comment. The Cyrillic escapes stay at the call sites exactly as they are, next to the branch they belong to.

The unchecked cast to Function0 moves along with the tab code, so the suppression belongs on the new function. What then remains in content are casts to Boolean and similar plain types, and the annotation there no longer has a purpose, so I drop it. The cast of state.value to Number also moves, but it still runs during the same call and throws for a value of the wrong type, so the sentence above content about ClassCastException stays true. The comment on Composer.Empty goes along with the slot read it explains.

A test should pin down the behaviour that must not move. For variant 0 that means six items in order, exactly one selected for each of the values 0 through 5, none for 7, and a click on each item acting on its own position. For the button variants, the label should appear for false and be absent for true. It is also worth recomposing variant 0 after the state value changes and checking that the selection follows while the clicks still hit the right tab, since that exercises the remembered handlers under the six separate keys.

@@ -31,6 +31,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.unit.dp
 
+// Group keys of the bottom navigation items, by tab position. Each tab needs a key of its own, so
+// that its remembered click handler keeps a separate slot.
+private val TAB_GROUP_KEYS = intArrayOf(
+    -273811785, -273811218, -273810652, -273810081, -273809513, -273808945
+)
+
 /**
  * Shared body of several composable slot lambdas; [variant] selects which one runs:
  * 0 = bottom navigation items, 1 = publish button, 2 = save button, other = write-message button.
@@ -45,7 +51,6 @@
      * throws ClassCastException. Every branch returns, so one call emits the groups of only one
      * variant.
      */
-    @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     fun content(scope: RowScope, composer: Composer, changed: Int) {
         var dirty = changed
         val modifier = Modifier
@@ -60,80 +65,21 @@
                 // Skipping needs the masked bits to equal exactly 18. With dirty = 18, 18 and 0x5b
                 // = 18, so a composer that is already skipping jumps to the group end and no items
                 // are emitted. With dirty = 19, bit 1 breaks the match and the body runs.
-                if ((dirty and 0x5b) == 18) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                // A state value outside 0 through 5 leaves all six items unselected.
-                val selected0 = (state.value as Number).toInt() == 0
-                // Each handler gets its own group with a distinct key, so the six remembered
-                // values keep separate slots; each start is closed before its item is emitted.
-                composer.startReplaceableGroup(-273811785)
-                val changed0 = composer.changed(state)
-                val remembered0 = composer.rememberedValue()
-                // Composer.Empty is the sentinel that rememberedValue returns while nothing is
-                // stored in this slot, as on first composition.
-                val empty = Composer.Empty
-                // the click handler is remembered until the state object changes
-                val onClick0 = (if (changed0 || remembered0 === empty) ComposeOutlines.o(state, 0, composer) else remembered0) as Function0<Unit>
-                composer.endReplaceableGroup()
-                val icon0 = BottomBarSingletons.tab0Icon
-                val label0 = BottomBarSingletons.tab0Label
+                if (skipUnchanged(composer, (dirty and 0x5b) == 18)) return
                 // Only the scope bits of dirty are passed on, combined with the fixed bits
                 // 0x180c00; for example, dirty = 18 gives 0x180c02 for all six items.
                 val itemChanged = (dirty and 0xe) or 0x180c00
-                d3_2.b(scope, selected0, onClick0, icon0, null, false, label0, false, null, null, composer, itemChanged, 472)
-                val selected1 = (state.value as Number).toInt() == 1
-                composer.startReplaceableGroup(-273811218)
-                val changed1 = composer.changed(state)
-                val remembered1 = composer.rememberedValue()
-                val onClick1 = (if (changed1 || remembered1 === empty) ComposeOutlines.o(state, 1, composer) else remembered1) as Function0<Unit>
-                composer.endReplaceableGroup()
-                val icon1 = BottomBarSingletons.tab1Icon
-                val label1 = BottomBarSingletons.tab1Label
-                d3_2.b(scope, selected1, onClick1, icon1, null, false, label1, false, null, null, composer, itemChanged, 472)
-                val selected2 = (state.value as Number).toInt() == 2
-                composer.startReplaceableGroup(-273810652)
-                val changed2 = composer.changed(state)
-                val remembered2 = composer.rememberedValue()
-                val onClick2 = (if (changed2 || remembered2 === empty) ComposeOutlines.o(state, 2, composer) else remembered2) as Function0<Unit>
-                composer.endReplaceableGroup()
-                d3_2.b(scope, selected2, onClick2, BottomBarSingletons.tab2Icon, null, false, BottomBarSingletons.tab2Label, false, null, null, composer, itemChanged, 472)
-                val selected3 = (state.value as Number).toInt() == 3
-                composer.startReplaceableGroup(-273810081)
-                val changed3 = composer.changed(state)
-                val remembered3 = composer.rememberedValue()
-                val onClick3 = (if (changed3 || remembered3 === empty) ComposeOutlines.o(state, 3, composer) else remembered3) as Function0<Unit>
-                composer.endReplaceableGroup()
-                d3_2.b(scope, selected3, onClick3, BottomBarSingletons.tab3Icon, null, false, BottomBarSingletons.tab3Label, false, null, null, composer, itemChanged, 472)
-                val selected4 = (state.value as Number).toInt() == 4
-                composer.startReplaceableGroup(-273809513)
-                val changed4 = composer.changed(state)
-                val remembered4 = composer.rememberedValue()
-                val onClick4 = (if (changed4 || remembered4 === empty) ComposeOutlines.o(state, 4, composer) else remembered4) as Function0<Unit>
-                composer.endReplaceableGroup()
-                d3_2.b(scope, selected4, onClick4, BottomBarSingletons.tab4Icon, null, false, BottomBarSingletons.tab4Label, false, null, null, composer, itemChanged, 472)
-                val selected5 = (state.value as Number).toInt() == 5
-                composer.startReplaceableGroup(-273808945)
-                val changed5 = composer.changed(state)
-                val remembered5 = composer.rememberedValue()
-                val onClick5 = (if (changed5 || remembered5 === empty) ComposeOutlines.o(state, 5, composer) else remembered5) as Function0<Unit>
-                composer.endReplaceableGroup()
-                d3_2.b(scope, selected5, onClick5, BottomBarSingletons.tab5Icon, null, false, BottomBarSingletons.tab5Label, false, null, null, composer, itemChanged, 472)
+                // A state value outside 0 through 5 leaves all six items unselected.
+                for (index in TAB_GROUP_KEYS.indices) {
+                    emitTab(scope, index, composer, itemChanged)
+                }
                 return
             }
             1 -> {
                 // Variants 1, 2 and the default skip when the bits under 0x51 equal 16. Example:
                 // changed = 16 gives 16, so a skipping composer skips; changed = 17 gives 17, and
                 // the content recomposes.
-                if ((dirty and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, (dirty and 0x51) == 16)) return
                 // True shows only the 18 dp d4_2.a call in white; false shows the arrow, the 8 dp
                 // width call and the label. Each branch opens its own key, and the single
                 // endReplaceableGroup after the if closes whichever one was opened, so that call
@@ -172,19 +118,13 @@
                     androidx.compose.material3.r1_2.b(arrow, null, modifier.size(18.dp), 0L,
                         composer, 432, 8)
                     androidx.compose.foundation.layout.a_2.c(Modifier.width(8.dp), composer, 6)
-                    s6_2.b("\u041e\u043f\u0443\u0431\u043b\u0438\u043a\u043e\u0432\u0430\u0442\u044c", null, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                    emitLabel("\u041e\u043f\u0443\u0431\u043b\u0438\u043a\u043e\u0432\u0430\u0442\u044c", composer)
                 }
                 composer.endReplaceableGroup()
                 return
             }
             2 -> {
-                if ((dirty and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, (dirty and 0x51) == 16)) return
                 // Here each branch closes its own group, and the size is 16 dp instead of 18.
                 if (state.value as Boolean) {
                     composer.startReplaceableGroup(18591523)
@@ -192,19 +132,13 @@
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(18591718)
-                    s6_2.b("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c", null, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                    emitLabel("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c", composer)
                     composer.endReplaceableGroup()
                 }
                 return
             }
             else -> {
-                if ((dirty and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, (dirty and 0x51) == 16)) return
                 if (state.value as Boolean) {
                     composer.startReplaceableGroup(-996798661)
                     // The color comes from the ColorScheme read through the composition local
@@ -215,9 +149,8 @@
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(-996798254)
-                    s6_2.b("\u041d\u0430\u043f\u0438\u0441\u0430\u0442\u044c \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                        0, 131070)
+                    emitLabel("\u041d\u0430\u043f\u0438\u0441\u0430\u0442\u044c \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435",
+                        composer)
                     composer.endReplaceableGroup()
                 }
                 return
@@ -225,13 +158,60 @@
         }
     }
 
+    /**
+     * Jumps to the group end and returns true when [unchanged] holds and the composer is skipping.
+     * Otherwise it leaves the composer alone and returns false, and the caller emits its content.
+     */
+    private fun skipUnchanged(composer: Composer, unchanged: Boolean): Boolean {
+        if (!unchanged || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Emits the bottom navigation item at position [index], selected while state.value equals it.
+     * The click handler is remembered until the state object changes, in a group that is closed
+     * before the item is emitted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitTab(scope: RowScope, index: Int, composer: Composer, itemChanged: Int) {
+        val selected = (state.value as Number).toInt() == index
+        composer.startReplaceableGroup(TAB_GROUP_KEYS[index])
+        val stateChanged = composer.changed(state)
+        val remembered = composer.rememberedValue()
+        // Composer.Empty is the sentinel that rememberedValue returns while nothing is stored in
+        // this slot, as on first composition.
+        val onClick = (if (stateChanged || remembered === Composer.Empty) ComposeOutlines.o(state, index, composer) else remembered) as Function0<Unit>
+        composer.endReplaceableGroup()
+        val icon = when (index) {
+            0 -> BottomBarSingletons.tab0Icon
+            1 -> BottomBarSingletons.tab1Icon
+            2 -> BottomBarSingletons.tab2Icon
+            3 -> BottomBarSingletons.tab3Icon
+            4 -> BottomBarSingletons.tab4Icon
+            5 -> BottomBarSingletons.tab5Icon
+            else -> error("No icon for tab $index")
+        }
+        val label = when (index) {
+            0 -> BottomBarSingletons.tab0Label
+            1 -> BottomBarSingletons.tab1Label
+            2 -> BottomBarSingletons.tab2Label
+            3 -> BottomBarSingletons.tab3Label
+            4 -> BottomBarSingletons.tab4Label
+            5 -> BottomBarSingletons.tab5Label
+            else -> error("No label for tab $index")
+        }
+        d3_2.b(scope, selected, onClick, icon, null, false, label, false, null, null, composer, itemChanged, 472)
+    }
+
+    /** Emits a button label. [text] must be a fixed literal, as the change bits 6 never vary. */
+    private fun emitLabel(text: String, composer: Composer) {
+        s6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 6, 0, 131070)
+    }
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        // Every arm passes the same arguments, so the variant is chosen only inside content.
-        when (variant) {
-            0 -> content(scope, composer, changed)
-            1 -> content(scope, composer, changed)
-            2 -> content(scope, composer, changed)
-            else -> content(scope, composer, changed)
-        }
+        // The variant is chosen only inside content.
+        content(scope, composer, changed)
     }
 }
